On the planner settings screen, the class being edited or deleted is remembered only by its place in the list. If the list reloads between tapping a row and choosing Edit, confirming a delete or returning from the editor, the action lands on whichever class now sits there, so the wrong class can be deleted. The action should always apply to the class the user tapped. If that class has left the list, choosing Edit or Delete should do nothing. A tap on a row without a class, or an edit result without one, should be ignored.

The screen remembers the user's choice as `mPositionOfBeingEdited`, an integer set in `onClassViewHolderClicked` and read much later. The Edit option reads it, the confirmed delete reads it, and the 1103 result reads it to pick the row to overwrite. Each of those moments comes after some user interaction of unknown length, and each trusts that the same number still points at the same class.

That trust breaks because the list can be reloaded in the meantime. The delete branch itself ends in `refreshData()`, which its comment describes as reloading the list from the server. Once a shorter or reordered list arrives, the remembered number is still valid as a number but may name a different class.

Take three custom classes with ids 11, 12 and 13 at positions 0, 1 and 2, with no header row. The user deletes 11, and while the reload is under way taps 12, which stores position 1. The reload then leaves 12 at position 0 and 13 at position 1. Choosing Delete and confirming now calls `getItem(1)`, gets class 13, and sends 13 to `deleteCustomClassById`. The user loses a class they never touched. With the tapped class remembered instead, the lookup finds 12 at position 0 and 12 is what gets deleted.

The edit result has the same fault in a milder form. If class 12 is edited and the rows move before the result comes back, the present code calls `update` for position 1 and draws the edited 12 over the row of 13, so 12 appears twice and 13 disappears from view. The result already carries the edited class, so it needs no remembered state at all: I can look for the row that shows that class and replace it there. That also helps when the fragment is recreated behind the editor, since the position is a plain field starting at 0 and would probably be back at 0 by then.

So I replace the integer with `mClassBeingEdited`, a nullable `GenericClass`, and resolve it to a position only at the moment a position is needed. `findClassPosition` walks the adapter's rows and returns the matching one or null. The walk is linear, but it runs once per user action over a list of someone's classes, so the cost does not matter.

I considered keeping the integer and correcting it whenever the list changes. That would mean working out where the old class went on every reload, which is the same search in a more fragile place, and it would have to be remembered by every future path that alters the list. Blocking reloads while the sheet or dialog is open would leave the editor case open and make the screen show stale data on purpose.

Matching needs some care. The list mixes `CustomClass` and `GroupMembership`, and I see no guarantee that their `classId` values come from one number space. `isSameClass` therefore requires both the same kind and the same id. A membership with id 12 and a custom class with id 12 stay distinct, which matters most for the delete call, because that call accepts only an id and cannot tell which kind the user meant.

For Edit I fetch the current row through `findClassBeingEdited` rather than passing the object from the tap. If a reload brought a newer name or colour, the editor should start from that. If no row matches, the handler returns. Today a missing item would pass null on to `createIntent`, and the screen would probably open as though a new class were being added, which is not what someone choosing Edit expects.

For Delete the class is resolved once, before the dialog is created, and the confirmation uses that captured value. Looking it up again inside the click listener would be safe too, but capturing it makes the confirmation refer to exactly the class the dialog was opened for. If a reload removes the class while the dialog is up, the request still goes out for that same id, and how the server answers a repeated delete still has to be checked. The `as? CustomClass` cast reflects that Delete is offered only for custom classes, so a membership can never reach the call.

Two smaller gaps sit on the same path. A tap whose position yields no class currently still builds a sheet with Edit and Cancel, and it now returns before anything is shown or remembered. An OK result without a class in it currently passes null to `update`, which would put an empty entry into the row; it now leaves both the row and the stored data alone. When the result does hold a class but no row shows it yet, `updateGenericClass` still runs, so the stored data gets the new values and later rows can probably be built from them.

One assumption deserves a check against the adapter. The existing code passes the tapped position straight to `getItem` and converts it with `getBodyIndex` for `update`, and I keep that pairing. The search, however, calls `getItem` for every position up to `itemCount`. If the adapter ever has header or footer rows, `getItem` must answer those with null rather than throw. Nothing changes for the hosting activity, which creates the fragment through `newInstance` and checks its type.

A test should pin the shifting case first: tap 12 at position 1, replace the list with 12 and 13, confirm the delete, and expect id 12 in the request. A second should deliver an edit result for 12 after the same shift and expect row 0 to change and row 1 to stay 13. Further cases are a tapped class absent from the new list, where neither the editor nor the dialog opens, a membership and a custom class sharing an id, and an OK result with no class.

@@ -77,10 +77,11 @@
     private var mTimePickerDialog: TimePickerDialog? = null
 
     /**
-     * Adapter position of the class row last tapped; the bottom-sheet handler and the 1103 result
-     * both read it, so a second tap before they run moves their target.
-     */
-    private var mPositionOfBeingEdited = 0
+     * The class whose row was last tapped, or null before any tap; the bottom-sheet handler reads
+     * it. The class is kept rather than its position, because a reload can put another class at
+     * the same position.
+     */
+    private var mClassBeingEdited: GenericClass? = null
 
     /**
      * Parcelable so the whole state can be cached in a Bundle under the key "data".
@@ -270,12 +271,16 @@
                 }
             }
 
-            // An edited class replaces the adapter row at the remembered position, and then the
-            // matching objects in initData are updated to match.
+            // An edited class replaces the adapter row that shows it now, if there is one, and then
+            // the matching objects in initData are updated to match.
             1103 -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val genericClass = data.getParcelableExtra<GenericClass?>("custom_class")
-                mClassAdapter?.update(mClassAdapter!!.getBodyIndex(mPositionOfBeingEdited), genericClass)
-                updateGenericClass(genericClass)
+                if (genericClass != null) {
+                    findClassPosition(genericClass)?.let { position ->
+                        mClassAdapter?.update(mClassAdapter!!.getBodyIndex(position), genericClass)
+                    }
+                    updateGenericClass(genericClass)
+                }
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -297,6 +302,31 @@
                 it.hexColor = genericClass.hexColor
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the given class now, or null when the
+     * list does not hold it.
+     */
+    private fun findClassPosition(genericClass: GenericClass?): Int? {
+        val adapter = mClassAdapter ?: return null
+        return (0 until adapter.itemCount).firstOrNull { isSameClass(adapter.getItem(it), genericClass) }
+    }
+
+    /**
+     * Returns the tapped class as the list holds it now, or null when it has left the list.
+     */
+    private fun findClassBeingEdited(): GenericClass? =
+        findClassPosition(mClassBeingEdited)?.let { mClassAdapter?.getItem(it) }
+
+    /**
+     * Ids are compared only within one kind, so a membership never matches a custom class that
+     * happens to have the same classId.
+     */
+    private fun isSameClass(first: GenericClass?, second: GenericClass?): Boolean = when (second) {
+        is CustomClass -> first is CustomClass && first.classId == second.classId
+        is GroupMembership -> first is GroupMembership && first.classId == second.classId
+        else -> false
     }
 
     override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
@@ -309,8 +339,9 @@
     }
 
     override fun onClassViewHolderClicked(position: Int) {
-        mPositionOfBeingEdited = position
-        val genericClass = mClassAdapter?.getItem(position)
+        // Without a class behind the row there is nothing to edit or delete, so no sheet is shown.
+        val genericClass = mClassAdapter?.getItem(position) ?: return
+        mClassBeingEdited = genericClass
         // Delete is offered only for custom classes; memberships get just Edit and Cancel.
         val options = listOfNotNull(
             BottomSheetOption(BOTTOM_SHEET_OPTION_ID_EDIT, getString(R.string.edit)),
@@ -330,24 +361,26 @@
         // Cancel has no branch here, so picking it only closes the sheet.
         when (option.id) {
             BOTTOM_SHEET_OPTION_ID_EDIT -> {
-                val genericClass = mClassAdapter?.getItem(mPositionOfBeingEdited)
+                // A class that has left the list since the tap can no longer be edited.
+                val genericClass = findClassBeingEdited() ?: return
                 val intent = PlannerAddClassDialogActivity.createIntent(requireContext(), genericClass)
                 ActivityUtil.startActivityForResult(this, intent, 1103)
             }
 
             BOTTOM_SHEET_OPTION_ID_DELETE -> {
+                // The class is settled before the dialog opens, so a reload while the dialog is up
+                // cannot change which class is deleted.
+                val customClass = findClassBeingEdited() as? CustomClass ?: return
                 // After confirmation, the delete call runs on the IO dispatcher; the toast and
                 // refreshData follow only after it returns, and refreshData reloads the list from
                 // the server.
                 AlertDialogFactory.showDeleteCustomClassDialog(activity, DialogInterface.OnClickListener { _, _ ->
-                    mClassAdapter?.getItem(mPositionOfBeingEdited)?.let { customClass ->
-                        launchUI {
-                            withIO {
-                                OneAPI.group.deleteCustomClassById(customClass.classId)
-                            }
-                            ToastUtil.showShort(R.string.class_deleted_successfully)
-                            refreshData()
+                    launchUI {
+                        withIO {
+                            OneAPI.group.deleteCustomClassById(customClass.classId)
                         }
+                        ToastUtil.showShort(R.string.class_deleted_successfully)
+                        refreshData()
                     }
                 })
             }
